The comment-tree tests cover only one shape: a single reply level, with one load-more row under c1 and one at the top level. Nothing checks a load-more row two levels down. Nothing checks that a merge leaves an ordinary comment after the replaced row where it was. The empty-listing form that the listing helper advertises is never used. The comment test also builds the comments-page and more-comments JSON by hand each time. The tests should cover deeper and empty trees, and wrap each response shape the way the client sees it, so new cases stay short.

The comment part of this test class has one case today, loadMoreAnswersGoUnderTheirParents. It builds a page of two listings: the first holds the post, the second holds c1 at depth 0 with its reply c2 and a load-more row for c3 and c4, followed by a top-level load-more row for c5. It flattens that page, then merges two rounds of fetched replies with RedditParser.mergeNewPosts and checks names, depths and the returned pairs. That exercises the basic contract, but every load-more row it touches sits at depth 0 or 1. In both merges the replaced row is either followed by another load-more row or is the last row in the list.

That leaves the interesting parts of the merge untested. Whatever mergeNewPosts does to find the row to replace, it probably keys on the parent_id of the fetched comments, as the existing comment says ("Both fetched replies name t1_c1 as their parent"). Every load-more fixture row shares the name t1_m, so the name does not tell two such rows apart. A tree with two load-more rows whose parents are c2 and c1 is the case where picking the wrong row would show. So is a plain comment after the rows, which must not move. Neither appears in the file.

The second gap is small but concrete. The listing helper says that with no arguments the children array is empty, yet no test ever calls it that way. An empty page of comments, for a post with no comments, is a real response shape. A comment whose replies field is an empty Listing is the object form of "no replies", as opposed to the quoted empty string the fixtures always pass. Neither is checked.

The third issue is awkwardness that grows with every new case. The existing test builds the two-listing page inline and then digs out getJSONObject(1).getJSONObject("data").getJSONArray("children"). It builds the more-comments answer twice by string concatenation, with the json, errors, data and things wrapper spelled out each time. Adding two more merge rounds and two more pages in that style would roughly double the noise without adding coverage.

So the work has one purpose: broaden the comment-tree coverage. Two helpers next to parseCommentList serve it. One, parseCommentsPage, takes a post id and the top-level comment things. It wraps them as the client's comments response, using the existing post and listing helpers, and parses the second listing's children. The other, parseMoreCommentsAnswer, takes the fetched things and wraps them in the json.data.things envelope. Both go through parseCommentList, so the Gson round trip the existing code insists on still applies to every new case. Both declare throws Exception, because the JSONArray and JSONObject constructors in the Android org.json throw a checked JSONException. The tests that call them already declare throws Exception.

I considered turning the existing test into a parameterised table of trees and expected name lists. The merges are sequential, though, and each expected pair depends on the list left by the merge before it. A table would hide that dependency. Plain test methods with commented steps match how the file reads now.

The existing test keeps every assertion it has. Only the way it builds its inputs changes. The page it passes is identical: the helper produces the same post fixture for "p", the same two-listing array, and the same second-listing children. The two answers produce the same things arrays. Its expected names, depths, child ids and pairs stay exactly as they are.

The new nested test builds c1 at depth 0. Its replies are c2 at depth 1 and a load-more row for c3 with parent t1_c1 at depth 1. c2's own replies are a single load-more row for c6 with parent t1_c2 at depth 2. After c1 comes a plain top-level comment c7. Depth-first flattening, the order the existing test already pins down, gives t1_c1, t1_c2, more:t1_c2, more:t1_c1, t1_c7. The c2 row comes before c1's row because c2's subtree is walked before c1's remaining children. The test also checks that the two rows carry the child ids c6 and c3 respectively, and that c7 keeps depth 0.

Then come the merges. Fetching c6 with parent t1_c2 and depth 2 should replace the row at index 2 with one comment, so the pair is 2 and 1. The list becomes t1_c1, t1_c2, t1_c6, more:t1_c1, t1_c7, and c6 sits at depth 2. If the parser instead matched the first load-more row it found without regard to parent, the result would look the same here. So the second merge matters. Fetching c3 with parent t1_c1 must now find c1's row at index 3, giving 3 and 1. The final list is t1_c1, t1_c2, t1_c6, t1_c3, t1_c7 with c3 at depth 1. If rows were matched by name alone, every row is t1_m. If a merge appended to the end, c3 would land after c7. Either mistake breaks those assertions.

An example makes the difference concrete. With today's helpers, the second answer in the existing test is a string of about a hundred characters of envelope plus one comment fixture. With the new helper it is parseMoreCommentsAnswer(comment("c5", "t3_p", 0, "\"\"")). The JSON handed to parseComments is byte for byte the same, and the assertions still expect 4 and 1.

The empty case is a separate test. parseCommentsPage("p") with no comment things produces a second listing with an empty children array, and the flat list should be empty. A page with just c1, whose replies is listing() rather than the quoted empty string, should flatten to the single name t1_c1 at depth 0. That pins down that an empty nested Listing adds no phantom rows. These expectations follow from how the parser already treats a nested listing in the existing test: it walks the children array and adds a row per thing. With no children, no rows should appear. That is still an inference about the parser, so the test is what confirms it.

A few things need no change. The post tests and the user-comment-page test are untouched, and parsePostsPage and the names helper stay as they are. The names helper already labels load-more rows by parent id, which is exactly what makes the nested test readable. The imports already cover JSONArray, JSONObject, List and ArrayList, so nothing new is needed. The file header describes one comment test with two load-more rows, and that becomes false once there are three comment tests. I reword it to describe nested trees, a row two levels down, several merge rounds and the empty listings.

The remaining edge I deliberately leave out is a fetched answer that itself contains a reply to a freshly fetched comment, or a load-more row. How mergeNewPosts places those is not something the existing assertions hint at, and guessing an expected order there would be writing the parser's behaviour into the test rather than checking it. The cases added here all follow from rules the existing test already states: depth-first flattening, replacement of the row whose parent matches, and fetched comments keeping their own depth.

@@ -1,9 +1,10 @@
 /*
  * Builds Reddit-style JSON by joining strings and runs it through RedditParser in the same way the
  * client does, then asserts on Gson copies of the results. The post test checks which posts are
- * kept, the post type each one gets and the paging token. The comment test flattens a nested tree
- * that holds two load-more rows. It then merges two rounds of fetched replies into that flat list
- * and checks row order, depth and the pairs that mergeNewPosts returns.
+ * kept, the post type each one gets and the paging token. The comment tests flatten nested trees
+ * that hold load-more rows, one of them two levels down under a reply. They then merge rounds of
+ * fetched replies into those flat lists and check row order, depth and the pairs that
+ * mergeNewPosts returns. Empty comment listings, on the page and under a comment, give no rows.
  */
 package app.parser;
 
@@ -98,6 +99,21 @@
         return gson.fromJson(gson.toJson(postComments), RedditPostComments.class).getItemComments();
     }
 
+    // RedditClient, request_get_comments: the first listing holds the post, the second the
+    // comment tree, and only the second one's children reach the parser.
+    private ArrayList<Comment> parseCommentsPage(String postId, String... comments) throws Exception {
+        String page = "[" + listing(post(postId, "https://www.reddit.com/r/pics/comments/" + postId + "/t/", true, false))
+                + "," + listing(comments) + "]";
+        return parseCommentList(new JSONArray(page).getJSONObject(1).getJSONObject("data").getJSONArray("children"));
+    }
+
+    // RedditClient, request_get_more_comments: the fetched comments arrive flat in
+    // json.data.things, each with its own parent_id and depth.
+    private ArrayList<Comment> parseMoreCommentsAnswer(String... things) throws Exception {
+        String answer = "{\"json\":{\"errors\":[],\"data\":{\"things\":[" + String.join(",", things) + "]}}}";
+        return parseCommentList(new JSONObject(answer).getJSONObject("json").getJSONObject("data").getJSONArray("things"));
+    }
+
     private static List<String> names(List<Comment> comments) {
         List<String> names = new ArrayList<>();
         for (Comment comment : comments) {
@@ -147,13 +163,9 @@
     public void loadMoreAnswersGoUnderTheirParents() throws Exception {
         // The first listing holds only the post p. The second holds c1 at depth 0, which carries
         // c2 and a load-more row for c3 and c4, followed by a top-level load-more row for c5.
-        String page = "[" + listing(post("p", "https://www.reddit.com/r/pics/comments/p/t/", true, false)) + ","
-                + listing(
-                        comment("c1", "t3_p", 0, listing(comment("c2", "t1_c1", 1, "\"\""), more("t1_c1", 1, "\"c3\",\"c4\""))),
-                        more("t3_p", 0, "\"c5\""))
-                + "]";
-        ArrayList<Comment> comments = parseCommentList(
-                new JSONArray(page).getJSONObject(1).getJSONObject("data").getJSONArray("children"));
+        ArrayList<Comment> comments = parseCommentsPage("p",
+                comment("c1", "t3_p", 0, listing(comment("c2", "t1_c1", 1, "\"\""), more("t1_c1", 1, "\"c3\",\"c4\""))),
+                more("t3_p", 0, "\"c5\""));
 
         // Flattening is depth first: c1, its reply c2, c1's load-more row, then the top-level
         // load-more row.
@@ -164,9 +176,8 @@
         assertEquals(List.of("c3", "c4"), comments.get(2).getMore().getChildIds());
 
         // The replies behind the nested row take its place under c1.
-        ArrayList<Comment> replies = parseCommentList(new JSONObject("{\"json\":{\"errors\":[],\"data\":{\"things\":["
-                + comment("c3", "t1_c1", 1, "\"\"") + "," + comment("c4", "t1_c1", 1, "\"\"") + "]}}}")
-                .getJSONObject("json").getJSONObject("data").getJSONArray("things"));
+        ArrayList<Comment> replies = parseMoreCommentsAnswer(
+                comment("c3", "t1_c1", 1, "\"\""), comment("c4", "t1_c1", 1, "\"\""));
         // Both fetched replies name t1_c1 as their parent, so they take the place of the load-more
         // row under c1 rather than going to the end.
         ArrayList changes = RedditParser.mergeNewPosts(comments, replies);
@@ -176,9 +187,7 @@
         assertEquals(List.of("t1_c1", "t1_c2", "t1_c3", "t1_c4", "more:t3_p"), names(comments));
 
         // The top-level row's comments go at the end, and the spent row is dropped.
-        ArrayList<Comment> topLevel = parseCommentList(new JSONObject("{\"json\":{\"errors\":[],\"data\":{\"things\":["
-                + comment("c5", "t3_p", 0, "\"\"") + "]}}}")
-                .getJSONObject("json").getJSONObject("data").getJSONArray("things"));
+        ArrayList<Comment> topLevel = parseMoreCommentsAnswer(comment("c5", "t3_p", 0, "\"\""));
         changes = RedditParser.mergeNewPosts(comments, topLevel);
 
         // After the first merge the top-level row sat at index 4, and one comment, c5, replaced
@@ -188,4 +197,51 @@
         // c5 keeps the depth 0 given in its own JSON.
         assertEquals(0, comments.get(4).getDepth());
     }
+
+    @Test
+    public void nestedLoadMoreRowsAreMergedInPlace() throws Exception {
+        // c1 holds c2, which ends in a load-more row for c6 at depth 2; c1 itself ends in a
+        // load-more row for c3, and the top-level comment c7 follows the whole thread.
+        ArrayList<Comment> comments = parseCommentsPage("p",
+                comment("c1", "t3_p", 0, listing(
+                        comment("c2", "t1_c1", 1, listing(more("t1_c2", 2, "\"c6\""))),
+                        more("t1_c1", 1, "\"c3\""))),
+                comment("c7", "t3_p", 0, "\"\""));
+
+        // Depth first: c2's row comes before c1's own row, and c7 stays last.
+        assertEquals(List.of("t1_c1", "t1_c2", "more:t1_c2", "more:t1_c1", "t1_c7"), names(comments));
+        assertEquals(List.of("c6"), comments.get(2).getMore().getChildIds());
+        assertEquals(List.of("c3"), comments.get(3).getMore().getChildIds());
+        assertEquals(0, comments.get(4).getDepth());
+
+        // The reply to c2 replaces the row under c2, not the row under c1 and not the end.
+        ArrayList changes = RedditParser.mergeNewPosts(comments,
+                parseMoreCommentsAnswer(comment("c6", "t1_c2", 2, "\"\"")));
+
+        assertEquals(List.of(2, 1), changes);
+        assertEquals(List.of("t1_c1", "t1_c2", "t1_c6", "more:t1_c1", "t1_c7"), names(comments));
+        assertEquals(2, comments.get(2).getDepth());
+
+        // c1's row now sits at index 3; its reply takes that place and c7 stays after it.
+        changes = RedditParser.mergeNewPosts(comments,
+                parseMoreCommentsAnswer(comment("c3", "t1_c1", 1, "\"\"")));
+
+        assertEquals(List.of(3, 1), changes);
+        assertEquals(List.of("t1_c1", "t1_c2", "t1_c6", "t1_c3", "t1_c7"), names(comments));
+        assertEquals(1, comments.get(3).getDepth());
+        assertEquals(0, comments.get(4).getDepth());
+    }
+
+    @Test
+    public void emptyCommentListingsGiveNoRows() throws Exception {
+        // A post without comments: the second listing has an empty children array.
+        assertEquals(List.of(), names(parseCommentsPage("p")));
+
+        // replies given as an empty Listing rather than the quoted empty string adds no rows
+        // under c1.
+        ArrayList<Comment> comments = parseCommentsPage("p", comment("c1", "t3_p", 0, listing()));
+
+        assertEquals(List.of("t1_c1"), names(comments));
+        assertEquals(0, comments.get(0).getDepth());
+    }
 }
